When a configuration item names a character encoding the JVM does not know (a typo in DEFAULT_ENCODING, FROM_ENCODING or TO_ENCODING), nothing notices when the settings are read. The failure shows up later, on every string conversion, as an UnsupportedEncodingException that is logged with a stack trace, and the string is returned unconverted. The names the configured mode will actually use should be checked once, when the item is loaded. A misconfigured item should be reported clearly, naming the option and the item, and conversion for it should be switched off instead of failing on every call.

Today getEncoding copies five values from ConfigManager into a fresh Encoding and returns it without looking at them. The three encoding names get fallbacks only when the option is missing, so a value that is present but wrong goes straight into the Encoding. The first time the name is used is inside encode(String, Encoding), where StringHelper.encode is called with it. StringHelper probably goes through String.getBytes and new String with a charset name, so an unknown name throws UnsupportedEncodingException there. The catch block logs "encoding error ." with the full exception and returns the input unchanged.

That means one wrong option costs a stack trace on every conversion, for the life of the process. Some callers keep their Encoding in a static field built from the "ExceptionPackager" item, so the bad value is read once but fails again for every exception packaged. The log also never says which item or which option is wrong. It only says the conversion failed.

The net effect on strings today is already "return the input unchanged". I want to keep exactly that effect for a misconfigured item, and move the detection to load time where it can be reported once and precisely. So after the five setters run, getEncoding checks the names and, if one is unusable, clears the encode flag on the returned Encoding. encode(String, Encoding) already returns the input untouched when isEncodeFlag() is false, so callers get the same string as before, without the exception and the per-call stack trace.

The check has to mirror the branch in encode. With mode 1 only the default encoding is used. With any other mode, including the 0 that an absent ENCODE_MODE yields, only FROM_ENCODING and TO_ENCODING are used. Checking all three names regardless of mode would switch off a perfectly working item just because an unused option holds junk. In the conversion mode I check both names rather than stopping at the first bad one, so that a single load reports every broken option. I also check only when the flag is true. An item with conversion disabled never touches its names, and reporting them would be noise.

For the check itself I use java.nio.charset.Charset.isSupported, from the standard library. It consults the same charset lookup that the string conversion methods use, so a name it accepts should also be accepted by StringHelper. Charset.isSupported throws instead of returning false for malformed names: IllegalCharsetNameException for something like a name with a space, and IllegalArgumentException for null. IllegalCharsetNameException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers both, and I also guard null explicitly. Letting any of these escape would be much worse than today. getEncoding runs in static initialisers of the exception packaging classes, and an exception there would break class loading.

I considered falling back to the hard-coded defaults ("ISO-8859-1", "GB2312") when a name is bad, since getEncoding already uses them for missing options. I reject that. It would silently convert text with an encoding nobody configured and produce mojibake where today the string passes through unchanged. That changes results for callers, while disabling conversion preserves them. I also considered keeping the flag and only logging a warning. That still leaves the per-call exception in place, which is the thing to be removed.

The validation sits before the debug logging block, so the logged "encode flag" is the effective value the caller gets back. The error message names the option key, the offending value and the item name, and says that conversion is disabled for that item. It is logged once per bad option per getEncoding call. For encode(String, String), which rereads the configuration on every call, that still means one line per bad option per call for a broken item. It is a single descriptive line without a stack trace, though, and the static holders see it only once.

A few comments become incomplete and need mending. The header comment describes getEncoding as just copying five options, so it should mention that getEncoding now switches conversion off for unsupported names. The class Javadoc lists the options and should say the names are checked and what happens on failure. Inside encode, the flag comment should note that getEncoding may clear the flag. The catch comment should say the catch is now mostly reached for Encoding objects that callers build or modify themselves. Those are not validated, and the catch stays for them. encode itself keeps its present logic.

Take an item with ENCODE_FLAG true, no ENCODE_MODE (so mode 0), FROM_ENCODING "ISO8859_1x" and TO_ENCODING "UTF-8". Today getEncoding returns flag true, and encode("abc", thatItem) throws inside StringHelper, logs the error with a stack trace and returns "abc", on every call. With the check, getEncoding logs one error naming FROM_ENCODING, the value and the item, then returns flag false. encode returns "abc" without logging anything. The same item with mode 1 and a valid DEFAULT_ENCODING is not affected, because the bad FROM_ENCODING is never used in that mode.

For a correct item nothing changes. An item converting from ISO-8859-1 to UTF-8 still turns "\u00c3\u00a9" into "\u00e9". A default-mode item still turns "\u00e9" into "\u00c3\u00a9". A disabled item still passes "\u00c3\u00a9" through. Null input still gives "". An item without ENCODE_MODE still reports mode 0, since the mode is never altered, only the flag. One gap remains: a charset that exists but cannot encode would pass isSupported and still fail inside StringHelper, as it does today. I leave that alone because I cannot tell which side StringHelper encodes with.

Tests should pin down several cases. An item with an unknown FROM_ENCODING in conversion mode comes back with isEncodeFlag() false, and encode returns its input unchanged. The same applies for a malformed name containing a space, and getEncoding must not throw for it. An unknown FROM_ENCODING under mode 1 keeps the flag true, and so does an unknown DEFAULT_ENCODING under mode 0. An item with the flag false and junk names stays false and behaves as before. The existing assertions for the default, conversion, disabled, null and no-mode items should keep passing.

@@ -1,14 +1,16 @@
 /*
  * Converts strings between character encodings using settings read for a named configuration item.
- * getEncoding copies five options from ConfigManager into a new Encoding, encode(String, Encoding)
- * applies it through StringHelper, and encode(String, String) chains the two. The only state
- * shared between calls is the logger.
+ * getEncoding copies five options from ConfigManager into a new Encoding and switches conversion
+ * off when the mode names an encoding the JVM does not support, encode(String, Encoding) applies
+ * it through StringHelper, and encode(String, String) chains the two. The only state shared
+ * between calls is the logger.
  */
 package com.welvitor.bsn.common;
 
 import com.welvitor.bsn.common.configure.ConfigManager;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +24,8 @@
  * TO_ENCODING:   转换后的编码，在编码模式切换为FROM_MODE下有效。
  * ENCODE_MODE:   编码模式，共两种，DEFAULT_MODE(1), 即按默认编码输出;FROM_MODE(其他值),即从FROM_ENCODING转换为TO_ENCODING输出。
  * ENCODE_FLAG:   true或false，true进行编码转换，false不进行编码转换。
+ * 读取配置时会校验当前编码模式实际使用的编码名称，若有JVM不支持的名称，
+ * 则记录错误并关闭该选项节点的编码转换（ENCODE_FLAG视为false），字符串原样输出。
  * </p>
  */
 
@@ -57,6 +61,13 @@
         encode.setEncodeMode(cmg.getPropertyAsInt(itemName, "ENCODE_MODE"));
         encode.setEncodeFlag(cmg.getPropertyAsBool(itemName, "ENCODE_FLAG"));
 
+        // Check the names the chosen mode will use once, when the item is read, instead of
+        // failing with UnsupportedEncodingException on every later call to encode. A bad name
+        // switches conversion off, which keeps returning the input unchanged as before.
+        if (encode.isEncodeFlag() && !checkEncoding(itemName, encode)) {
+            encode.setEncodeFlag(false);
+        }
+
         if (logger.isDebugEnabled()) {
             logger.debug("item name: " + encode.getDefaultEncoding());
             logger.debug("from encoding: " + encode.getFromEncoding());
@@ -81,7 +92,8 @@
         }
 
         try {
-            // When the flag is false, the input is returned unchanged whatever the mode.
+            // When the flag is false, the input is returned unchanged whatever the mode. getEncoding
+            // clears the flag itself when an encoding name used by the mode is unsupported.
             if (encoding.isEncodeFlag()) {
                 //默认编码模式
                 if (encoding.getEncodeMode() == 1) {
@@ -94,11 +106,55 @@
             }
         } catch (UnsupportedEncodingException ex) {
             // A throwing call skips its assignment, so the input string is returned as it was
-            // after the error is logged.
+            // after the error is logged. Encodings from getEncoding are checked when read, so this
+            // is mainly reached for Encoding objects built or changed by callers.
             logger.error("encoding error .", ex);
         }
 
         return val;
+    }
+
+    /**
+     * 校验编码策略参数对象在当前编码模式下实际使用的编码名称是否被JVM支持。
+     * @param itemName String 选项节点名称，仅用于日志
+     * @param encoding Encoding 编码策略参数对象
+     * @return boolean 所用编码名称均被支持时返回true
+     */
+    private static boolean checkEncoding(String itemName, Encoding encoding) {
+        // Mirror the branch taken in encode: mode 1 only uses the default encoding, every other
+        // mode uses the from and to encodings.
+        if (encoding.getEncodeMode() == 1) {
+            return isSupported(itemName, "DEFAULT_ENCODING", encoding.getDefaultEncoding());
+        }
+
+        // Check both names so that every bad option is reported, not only the first one.
+        boolean fromOk = isSupported(itemName, "FROM_ENCODING", encoding.getFromEncoding());
+        boolean toOk = isSupported(itemName, "TO_ENCODING", encoding.getToEncoding());
+        return fromOk && toOk;
+    }
+
+    /**
+     * 判断单个编码名称是否被JVM支持，不支持时记录错误。
+     * @param itemName String 选项节点名称
+     * @param key String 编码选项名称
+     * @param name String 编码名称
+     * @return boolean 支持时返回true
+     */
+    private static boolean isSupported(String itemName, String key, String name) {
+        boolean supported;
+        try {
+            supported = name != null && Charset.isSupported(name);
+        } catch (IllegalArgumentException ex) {
+            // Also covers IllegalCharsetNameException for malformed names such as ones with
+            // spaces; getEncoding runs in static initializers and must not throw here.
+            supported = false;
+        }
+
+        if (!supported) {
+            logger.error("unsupported " + key + " '" + name + "' in item " + itemName
+                         + ", encoding conversion is disabled for this item.");
+        }
+        return supported;
     }
 
     /**
